The exported scripts do not rebuild users faithfully. Tablespace quotas are never exported, so a recreated user has its default tablespace but no allowance to store anything there. The default flag on granted roles is read and then ignored, so roles that were not default at the source become default after import.

With storage information switched on, the user script should restore each user's quotas. The privilege script should always restore which roles are not default, together with the role grants. The progress log should report how many users each covers. Role-to-role grants, and users without such settings, should export as they do now.

The role query selects grantee, granted_role, admin_option and default_role from dba_role_privs, and each row becomes one grant of one role to one grantee. The grant carries the grantee and the role name, but default_role has no place in it, because a GRANT statement cannot express it. The column is fetched and its meaning is lost. That is the first gap.

The loss matters because of how Oracle behaves on import. A freshly created user has every directly granted role enabled as a default, so replaying only the grants turns all of them on at login. Where the source had a role granted but held back, so that a session must enable it with SET ROLE, the target quietly behaves differently. Nothing in the script hints at this.

The second gap is on the user side. The field constainStoreInfo is described as covering the default tablespace and the default temporary tablespace. Each user gets one CREATE USER statement and nothing more. A user whose default tablespace is USERS but who has no quota there cannot allocate a segment in it, unless the UNLIMITED TABLESPACE privilege happens to be granted as well. A caller who asks for storage information is therefore getting only half of it.

Both settings are attributes of an existing user, and ALTER USER can set both. I write that text directly instead of going through the statement classes. Whether OraCreateUser can carry quota clauses would have to be checked, and a default role clause does not belong in CREATE USER anyway, since the roles have not been granted at that point. A separate statement also means that a tablespace missing on the target costs only the quota statement and not the account, provided the CREATE USER itself does not name that tablespace.

For quotas I read dba_ts_quotas with the same username filter and keep the result behind constainStoreInfo, because a caller who declined storage information should not start seeing tablespace names. Rows with max_bytes of 0 are left out, since a new user has no quota to begin with, and so are rows whose dropped flag is set. The view uses -1 for an unlimited quota, which has to become the word UNLIMITED. I convert the number with to_char in the query so that a large limit arrives as plain digits, however the query helper turns numbers into strings.

Take a user APP with 104857600 bytes on USERS and -1 on IDX. Today the user script holds the CREATE USER statement for APP and nothing about either limit. With storage information on, that statement is followed by ALTER USER APP QUOTA UNLIMITED ON IDX QUOTA 104857600 ON USERS, closed with the same semicolon and slash line. With storage information off, the quota view is not queried and the output for APP is what it is now.

I place each quota statement straight after its own user's CREATE USER and look it up by name. That keeps the order safe when the script is replayed, and a quota row for a user missing from the user list can never produce a stray statement. All quotas of one user go into a single ALTER USER, so the file gains at most one extra statement per user.

For default roles the choice is between listing the default roles and listing the exceptions. I use ALL EXCEPT, because it is needed only when at least one role is flagged NO, and it leaves roles granted later with the usual behaviour. When every role of a user is flagged NO, the right clause is NONE. When none is flagged NO, the state after the grants is already correct and I write nothing.

As an example, suppose APP holds REPORT_ROLE with default_role YES and BATCH_ROLE with NO. Today the script contains the two grants and both roles end up default. In future the grants are followed by ALTER USER APP DEFAULT ROLE ALL EXCEPT BATCH_ROLE. If REPORT_ROLE were NO as well, the statement would read ALTER USER APP DEFAULT ROLE NONE.

The grantee of a role can itself be a role, and ALTER USER on a role name would fail. So I match the grantees against getUserList, which reads dba_users and applies the name filter. That costs one more query, but only when some row is flagged NO. I collect the names of non-default roles in a set, because the dictionary may return the same grant twice in a container database and a repeated name in the EXCEPT list is best avoided.

To derive the grants and the default role statements from the same rows, I split the query out of getUserRoleList and hand the rows to both consumers. Running the query twice would let the two drift apart if a grant changed in between. The method is private, so its changed parameter affects nobody outside the class.

Order and stopping need some care. ALTER USER with a default role clause accepts only roles that are already granted, so these statements must come after all the role grants in the privilege file. They belong to the first phase, before the stop check, so that a stop request cannot leave grants on disk without their default settings. I also work them out before the grants are written, so a failing lookup does not leave the grants standing alone either.

The user, role and grant paths each spell out the same three appends: label, statement with a semicolon, then the slash line. Two more kinds of statement would make five copies, so one small helper takes over the layout, and the existing statements come out with the same text. The new ones are labelled with the user name plus _QUOTA or _DEFAULT_ROLE. User, role and tablespace names go in exactly as the dictionary holds them, so a name that needs double quotes still needs attention by hand.

A test should pin down the two quota forms, the merging of several tablespaces into one statement, and the absence of quota statements when constainStoreInfo is false. On the role side it should cover the mixed case, the NONE case, the case with no exceptions, and a role granted to another role with the flag set to NO. It should also check that the default role statement comes after the last role grant. The progress log gains one count line for quotas when they are requested and one for default roles, so anything comparing the log line by line would notice.

@@ -2,10 +2,12 @@
  * Exports Oracle users, roles or grants as SQL script files, and each instance handles only the
  * kind chosen at construction. The constructor picks the target file and adds built-in account and
  * role names to the inherited exclusion list. expObj then deletes the old file and queries the
- * dba_* dictionary views through the private getters. Each row becomes a parser statement object,
- * and the rendered statements are appended to the file. Grants run in three phases: role grants
- * and system privileges go to privilege.sql, and object and column grants go to obj_privilege.sql,
- * with a stop check between phases.
+ * dba_* dictionary views through the private getters. Users, roles and grants become parser
+ * statement objects, while tablespace quotas and default roles become plain ALTER USER text; the
+ * rendered statements are appended to the file. Quotas follow each user in user.sql when storage
+ * information is wanted. Grants run in three phases: role grants with the default role settings,
+ * then system privileges, go to privilege.sql, and object and column grants go to
+ * obj_privilege.sql, with a stop check between phases.
  */
 package com.hh.frame.dbmg.exp.obj.ora;
 
@@ -28,8 +30,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,9 +54,13 @@
      */
     protected String defaultPassword = "dba$123";
     /**
-     * 是否包含存储信息，用户默认表空间、用户默认临时表空间
+     * 是否包含存储信息，用户默认表空间、用户默认临时表空间、用户表空间配额
      */
     protected boolean constainStoreInfo;
+    /**
+     * dba_ts_quotas中max_bytes为该值时表示配额不受限制
+     */
+    private static final String UNLIMITED_MAX_BYTES = "-1";
     //解析的默认用户,需要排除掉
     private String[] defaultUser = new String[]{
             "PUBLIC", "ANONYMOUS", "APEX_030200", "APEX_PUBLIC_USER", "APPQOSSYS", "AURORA$JIS$UTILITY$",
@@ -127,7 +137,8 @@
 
     /**
      * When false, getUserList leaves the default and temporary tablespace unset on each
-     * OraCreateUser, and only the name is carried over.
+     * OraCreateUser, and only the name is carried over. When true, the user export also writes an
+     * ALTER USER statement with the tablespace quotas of each user that has any.
      */
     public void setConstainStoreInfo(boolean constainStoreInfo) {
         this.constainStoreInfo = constainStoreInfo;
@@ -148,15 +159,21 @@
             if (oraObj == OraSessionEnum.user) {
                 List<OraCreateUser> oraCreateUserList = getUserList(conn);
                 info.addInfo(oraObj.getDesc() + "共" + oraCreateUserList.size() + " 个");
+                // Quotas are storage information, so the view is queried only when that is wanted.
+                Map<String, String> quotaStmtMap = new LinkedHashMap<String, String>();
+                if (constainStoreInfo) {
+                    quotaStmtMap = getUserQuotaStmtMap(conn);
+                    info.addInfo("设置表空间配额的用户共" + quotaStmtMap.size() + " 个");
+                }
                 for (OraCreateUser createUser : oraCreateUserList) {
                     // Each user gets the configured password before rendering.
                     createUser.setPassword(defaultPassword);
-                    // Each statement is preceded by getObjCmt output for its name and followed by
-                    // ';' and a line holding '/'. The user, role and grant paths all use this
-                    // layout.
-                    sb.append(getObjCmt(createUser.getName()));
-                    sb.append(createUser.toString() + ";");
-                    sb.append("\n/\n");
+                    appendStmt(sb, createUser.getName(), createUser.toString());
+                    // The quota statement needs the user to exist, so it comes right after it.
+                    String quotaStmt = quotaStmtMap.get(createUser.getName());
+                    if (quotaStmt != null) {
+                        appendStmt(sb, createUser.getName() + "_QUOTA", quotaStmt);
+                    }
                 }
                 if (sb.length() != 0) {
                     // The whole batch is written in one append, and only when at least one user
@@ -170,9 +187,7 @@
                 // The role path mirrors the user path, with no password or storage settings.
                 info.addInfo(oraObj.getDesc() + "共" + oraCreateRoleList.size() + " 个");
                 for (OraCreateRole createRole : oraCreateRoleList) {
-                    sb.append(getObjCmt(createRole.getName()));
-                    sb.append(createRole.toString() + ";");
-                    sb.append("\n/\n");
+                    appendStmt(sb, createRole.getName(), createRole.toString());
                 }
                 if (sb.length() != 0) {
                     FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
@@ -180,10 +195,24 @@
                 }
             } else if (oraObj == OraSessionEnum.privilege) {
                 info.addInfo("正在导出用户/角色关联权限");
-                // Phase one: role grants, written to privilege.sql.
-                List<GrantStmt> grantStmtList = getUserRoleList(conn);//用户关联角色权限
+                // Phase one: role grants and default role settings, written to privilege.sql. Both
+                // are derived from the same rows, so they always describe the same set of grants.
+                List<Map<String, String>> rolePrivMapList = getRolePrivMapList(conn);
+                List<GrantStmt> grantStmtList = getUserRoleList(rolePrivMapList);//用户关联角色权限
                 info.addInfo("用户关联角色权限共" + grantStmtList.size() + " 个");
+                // Worked out before anything is written, so a failed lookup does not leave the
+                // grants in the file without their default role settings.
+                Map<String, String> defaultRoleStmtMap = getDefaultRoleStmtMap(conn, rolePrivMapList);
+                info.addInfo("设置默认角色的用户共" + defaultRoleStmtMap.size() + " 个");
                 writeGrantStmtList(grantStmtList, sqlFile, true);
+                // A default role must already be granted, so these statements follow all grants.
+                for (Map.Entry<String, String> entry : defaultRoleStmtMap.entrySet()) {
+                    appendStmt(sb, entry.getKey() + "_DEFAULT_ROLE", entry.getValue());
+                }
+                if (sb.length() != 0) {
+                    FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
+                    sb.setLength(0);//清空,下次使用
+                }
                 // Stop requests are checked only between phases, so a phase already under way runs
                 // to completion; the finally block still logs completion and sets DONE.
                 if (receStop) {//接收到停止信号
@@ -239,9 +268,7 @@
         // empty list. Each statement is labelled with the name built by getFileObjName.
         StringBuffer sb = new StringBuffer();
         for (GrantStmt grantStmt : grantStmtList) {
-            sb.append(getObjCmt(getFileObjName(grantStmt)));
-            sb.append(grantStmt.toString() + ";");
-            sb.append("\n/\n");
+            appendStmt(sb, getFileObjName(grantStmt), grantStmt.toString());
         }
         if (sb.length() != 0) {
             FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
@@ -261,6 +288,21 @@
         }
         fileObjName += "_" + StringUtils.join(grantStmt.getGrantees(), "_").replaceAll(" ", "_").toUpperCase();
         return fileObjName;
+    }
+
+    /**
+     * 按统一格式追加一条语句
+     *
+     * @param sb
+     * @param objName 注释中使用的对象名
+     * @param stmt    不带分号的语句
+     */
+    private void appendStmt(StringBuffer sb, String objName, String stmt) {
+        // Each statement is preceded by getObjCmt output for its name and followed by ';' and a
+        // line holding '/'. Every statement this class exports uses this layout.
+        sb.append(getObjCmt(objName));
+        sb.append(stmt + ";");
+        sb.append("\n/\n");
     }
 
     /**
@@ -289,6 +331,40 @@
         return oraCreateUserList;
     }
 
+    /**
+     * 获取用户表空间配额语句,key为用户名,每个用户一条语句
+     *
+     * @param conn
+     * @return
+     * @throws SQLException
+     */
+    private Map<String, String> getUserQuotaStmtMap(Connection conn) throws SQLException {
+        // A zero quota is what a new user has anyway, and a quota on a dropped tablespace cannot
+        // be set again, so neither is read. to_char keeps large limits as plain digits.
+        String sql = "select username,tablespace_name,to_char(max_bytes) as max_bytes from dba_ts_quotas where max_bytes<>0 and dropped='NO'\n ";
+        sql += getFilterIncludeOrExcludeSQLFragment("username");
+        // The filter fragment must stay ahead of ORDER BY because it extends the WHERE clause.
+        sql += "  order by username,tablespace_name";
+        List<Map<String, String>> quotaMapList = SqlQueryUtil.selectStrMapList(conn, sql);
+        Map<String, String> quotaStmtMap = new LinkedHashMap<String, String>();
+        for (Map<String, String> map : quotaMapList) {
+            String username = map.get("username");
+            String quotaStmt = quotaStmtMap.get(username);
+            if (quotaStmt == null) {
+                quotaStmt = "ALTER USER " + username;
+            }
+            // One QUOTA clause per tablespace, all in the same statement. For example, -1 on IDX
+            // and 1024 on USERS give 'QUOTA UNLIMITED ON IDX QUOTA 1024 ON USERS'.
+            String quotaSize = map.get("max_bytes");
+            if (UNLIMITED_MAX_BYTES.equals(quotaSize)) {
+                quotaSize = "UNLIMITED";
+            }
+            quotaStmt += " QUOTA " + quotaSize + " ON " + map.get("tablespace_name");
+            quotaStmtMap.put(username, quotaStmt);
+        }
+        return quotaStmtMap;
+    }
+
     private List<OraCreateRole> getRoleList(Connection conn) throws SQLException {
         // Same pattern as the user query, filtered on the role column; only the role name is
         // carried into each OraCreateRole.
@@ -305,18 +381,76 @@
     }
 
     /**
-     * 获取用户关联角色
+     * 查询角色授予信息,授权语句和默认角色语句都由此生成
      *
      * @param conn
      * @return
      * @throws SQLException
      */
-    private List<GrantStmt> getUserRoleList(Connection conn) throws SQLException {
-        // Each dba_role_privs row, filtered by grantee, becomes one grant of a single role to a
-        // single grantee.
+    private List<Map<String, String>> getRolePrivMapList(Connection conn) throws SQLException {
         String sql = "select grantee,granted_role,admin_option,default_role from dba_role_privs where 1=1 \n";
         sql += getFilterIncludeOrExcludeSQLFragment("grantee");
-        List<Map<String, String>> rolePrivMapList = SqlQueryUtil.selectStrMapList(conn, sql);
+        return SqlQueryUtil.selectStrMapList(conn, sql);
+    }
+
+    /**
+     * 获取用户默认角色语句,key为用户名,只包含存在非默认角色的用户
+     *
+     * @param conn
+     * @param rolePrivMapList
+     * @return
+     * @throws SQLException
+     */
+    private Map<String, String> getDefaultRoleStmtMap(Connection conn, List<Map<String, String>> rolePrivMapList) throws SQLException {
+        // A granted role is a default role unless told otherwise, so only the roles flagged NO
+        // need a statement. The sets also drop a role that is listed twice for one grantee.
+        Map<String, Set<String>> nonDefaultRoleMap = new LinkedHashMap<String, Set<String>>();
+        Set<String> hasDefaultRoleSet = new HashSet<String>();
+        for (Map<String, String> map : rolePrivMapList) {
+            String grantee = map.get("grantee");
+            if (!"NO".equalsIgnoreCase(map.get("default_role"))) {
+                hasDefaultRoleSet.add(grantee);
+                continue;
+            }
+            Set<String> nonDefaultRoleSet = nonDefaultRoleMap.get(grantee);
+            if (nonDefaultRoleSet == null) {
+                nonDefaultRoleSet = new LinkedHashSet<String>();
+                nonDefaultRoleMap.put(grantee, nonDefaultRoleSet);
+            }
+            nonDefaultRoleSet.add(map.get("granted_role"));
+        }
+        Map<String, String> defaultRoleStmtMap = new LinkedHashMap<String, String>();
+        if (nonDefaultRoleMap.isEmpty()) {//全部为默认角色,不需要再查询用户
+            return defaultRoleStmtMap;
+        }
+        // A grantee can also be a role, which has no default roles of its own, so only the
+        // grantees found among the users get a statement.
+        for (OraCreateUser oraCreateUser : getUserList(conn)) {
+            String username = oraCreateUser.getName();
+            Set<String> nonDefaultRoleSet = nonDefaultRoleMap.get(username);
+            if (nonDefaultRoleSet == null) {
+                continue;
+            }
+            // NONE when no granted role is a default one, otherwise all but the flagged roles.
+            String roleClause = "NONE";
+            if (hasDefaultRoleSet.contains(username)) {
+                roleClause = "ALL EXCEPT " + StringUtils.join(nonDefaultRoleSet, ",");
+            }
+            defaultRoleStmtMap.put(username, "ALTER USER " + username + " DEFAULT ROLE " + roleClause);
+        }
+        return defaultRoleStmtMap;
+    }
+
+    /**
+     * 获取用户关联角色
+     *
+     * @param rolePrivMapList
+     * @return
+     */
+    private List<GrantStmt> getUserRoleList(List<Map<String, String>> rolePrivMapList) {
+        // Each dba_role_privs row, already filtered by grantee, becomes one grant of a single role
+        // to a single grantee. default_role is handled by getDefaultRoleStmtMap, since a grant
+        // cannot express it.
         List<GrantStmt> grantStmtList = new ArrayList<GrantStmt>();
         for (Map<String, String> map : rolePrivMapList) {
             GrantStmt grantStmt = new GrantStmt();
